Five of the loaders in CoroutineTask3 (recharge options, recommended options, categories, the recommend list and stations) each carry their own copy of the same steps: run the request on Dispatchers.IO, cast the response, cast its body to a list, and convert that to a read-only list. Only the request and the holder differ. The rule that a missing body sets the state to null, not to an empty list, is explained in just one of the copies. Keep those steps and that rule in one place, so the loaders cannot drift apart. What each loader requests and stores must not change.

The five loaders differ in two things only: the request object they build and the state they write to. The one that takes a RechargeHolder builds a SceneryRequest with scenery 4, and the one that writes viewModel.state builds a RecommendRequest with scenery 5 and recommended set to true. The CategoryListHolder and StationListHolder loaders build a UserRequest ending in 14 and 16, and the RecommendHolder loader builds an OrderRequest with scenery 1. Everything around those requests is the same code in each of them.

That shared code is more than boilerplate, because it contains a decision. The body is cast with `as List<*>?` and converted with `list?.toReadOnlyList()`, so a null body ends up as a null state and not as an empty list. Only the RechargeHolder loader has a comment that says so. Someone who changes how a missing body is treated has to find four more places that follow the same rule without stating it.

I want one private suspend function, fetchList, that takes the request, runs it through withContext on Dispatchers.IO, performs both casts and returns the read-only list or null. Each loader then builds its request, calls fetchList and assigns the result. The comment about the cast and the null body moves into fetchList, because that is where the behaviour now lives.

I considered letting the helper take the state as well and do the assignment itself. That would save one more statement per loader, but the helper would then have to name the type of the holders' state. The request and the unwrapping are what is duplicated, while the assignment is the part that belongs to each loader. A helper that only returns a value also keeps every write to a holder readable in the loader that owns it.

I also considered a smaller helper that covers only the withContext call and the ApiResult cast. It would leave the list cast and the conversion copied five times, and those two steps carry the null rule. So I take the whole sequence up to the read-only list, and I limit the change to the loaders that store exactly that list.

The types need some care. The requests have different classes, but each is already accepted as the block of withContext, so a parameter of type `suspend CoroutineScope.() -> Any?` accepts them all. This needs an import of CoroutineScope. For the result I choose `ReadOnlyList<Any?>?`. The present code converts a `List<*>`, so its element type is already unknown, and the states that accept that value today should accept this one too. An unchecked type parameter on the helper would only suggest a guarantee that nothing verifies.

Take the CategoryListHolder loader and a response whose data is a list of two elements, a and b. At present the body is cast to `List<*>?`, and holder.state.value becomes a read-only list of a and b. With fetchList the same cast and conversion happen inside the helper, and the loader assigns the same two-element list. If data is null, the safe call gives null and the state is set to null, both before and after. An empty list stays an empty, non-null list in both versions.

Failures behave the same as well. None of these five loaders looks at an error on the result, and fetchList does not start to. If the response is not an ApiResult, or its body is not a list, the casts still throw a ClassCastException after withContext has resumed, and the state is not written. Cancellation during the request still leaves through withContext before any assignment. I keep the list in a local variable and assign it afterwards, so holder.state is still read only once the response is there, as it is now.

Nothing changes for callers. Some of them launch a CoroutineTask3 with a kind code such as 2, 9 or 25, and neither the constructor nor invoke is involved here. The new function is private, so it adds nothing to what other files can use. The comment that describes the scenery 5 loader as following the same pattern as loadRecharge remains correct, since both now go through the same helper.

A test should pin the three bodies that matter, namely a filled list, an empty list and null, and check the value that lands in the state for each. It is worth running those cases through at least two loaders with different request classes, for instance one with a UserRequest and one with a SceneryRequest, to show that the shared parameter type fits both. A further case with a body that is not a list should expect the ClassCastException and an untouched state. The request arguments need no new logic, but comparing the scenery and recommended values against the present ones guards against a slip while the calls are rearranged.

@@ -16,6 +16,7 @@
 import com.minebex.chargespot.feature.ads.activity.AdvertisementRetryDialogActivity
 import com.minebex.spotapp.base.App
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -545,8 +546,7 @@
     holder: RechargeHolder
   ) {
 
-    val result = withContext(
-      Dispatchers.IO,
+    val list = fetchList(
       SceneryRequest(
         ApiServers.main,
         RequestMethod.GET,
@@ -555,13 +555,26 @@
         null,
         27
       )
-    ) as ApiResult<*>
-
-    // The cast accepts any element type; a null body sets the state to null rather than to an
-    // empty list.
+    )
+
+    holder.state.value = list
+  }
+
+  /**
+   * Runs the request on Dispatchers.IO and returns the response body as a read-only list, or null
+   * when the response has no body.
+   */
+  private suspend fun fetchList(
+    request: suspend CoroutineScope.() -> Any?
+  ): ReadOnlyList<Any?>? {
+
+    val result = withContext(Dispatchers.IO, request) as ApiResult<*>
+
+    // The cast accepts any element type; a null body stays null rather than becoming an empty
+    // list.
     val list = result.data as List<*>?
 
-    holder.state.value = list?.toReadOnlyList()
+    return list?.toReadOnlyList()
   }
 
   private suspend fun loadOverview(
@@ -581,8 +594,7 @@
   ) {
 
     // Same pattern as loadRecharge but with scenery 5 and the recommended flag set.
-    val result = withContext(
-      Dispatchers.IO,
+    val list = fetchList(
       RecommendRequest(
         ApiServers.main,
         RequestMethod.GET,
@@ -594,11 +606,9 @@
         null,
         8
       )
-    ) as ApiResult<*>
-
-    val list = result.data as List<*>?
-
-    viewModel.state.value = list?.toReadOnlyList()
+    )
+
+    viewModel.state.value = list
   }
 
   private suspend fun restoreItems(
@@ -650,22 +660,18 @@
     holder: CategoryListHolder
   ) {
 
-    val result = withContext(
-      Dispatchers.IO,
+    val list = fetchList(
       UserRequest(ApiServers.main, RequestMethod.GET, emptyMap(), null, 14)
-    ) as ApiResult<*>
-
-    val list = result.data as List<*>?
-
-    holder.state.value = list?.toReadOnlyList()
+    )
+
+    holder.state.value = list
   }
 
   private suspend fun loadRecommendList(
     holder: RecommendHolder
   ) {
 
-    val result = withContext(
-      Dispatchers.IO,
+    val list = fetchList(
       OrderRequest(
         ApiServers.main,
         RequestMethod.GET,
@@ -677,11 +683,9 @@
         null,
         2
       )
-    ) as ApiResult<*>
-
-    val list = result.data as List<*>?
-
-    holder.state.value = list?.toReadOnlyList()
+    )
+
+    holder.state.value = list
   }
 
   private suspend fun handlePointerInput(node: PointerInputNode) {
@@ -695,14 +699,11 @@
     holder: StationListHolder
   ) {
 
-    val result = withContext(
-      Dispatchers.IO,
+    val list = fetchList(
       UserRequest(ApiServers.main, RequestMethod.GET, emptyMap(), null, 16)
-    ) as ApiResult<*>
-
-    val list = result.data as List<*>?
-
-    holder.state.value = list?.toReadOnlyList()
+    )
+
+    holder.state.value = list
   }
 
   private suspend fun payOrder(
